The OTP presenter sends a new resend request every time the screen asks for one, both for the authenticated and the open variant. A user who taps "resend" repeatedly right after a code arrives triggers one network request and one new code per tap. That wastes requests and can leave several valid-looking codes in the user's inbox. The screen needs an optional cooldown after a successful resend. During it, further resend requests are not sent and the user is reminded that a code was just sent. The screen should also be able to ask how long the cooldown still runs. With no cooldown set, behaviour must stay exactly as it is today.

Today requestResend and requestResendopen each make one unconditional call on otPmodel: checkOTPRecent with sharedData.getAuthDT() in the first case, and checkOTPRecentOpen with only the request in the second. Nothing in the presenter remembers that a resend already succeeded. LoadAccountListData is the callback that shows the resent-code snackbar, so it is the point where a resend is known to have worked, but it only shows the message and keeps nothing. Because of that, the activity's repeated calls each reach the network.

The presenter is the right home for this. It already receives the success callback, and it already talks to the view through showSnakeMessage. If the throttle lived in the activity, the activity would have to guess when a resend succeeded, and the presenter hides that fact from it. So I record the success time inside LoadAccountListData and check it at the top of both resend methods, before otPmodel is touched.

I start the cooldown when the resend succeeds, not when the request is sent. If I started it at request time, a failed resend would lock the user out for the whole interval with no code in hand. showError is empty and gives no sign of which request failed, so I cannot cleanly cancel a cooldown there. Starting on success avoids that problem completely. The cost is that two quick taps before the first response still both go out. That is the same as today, and the progress dialog shown through showProgressBar probably already blocks most of those taps.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user may change the device time while waiting for a code. A wall-clock value could then produce a negative elapsed time, which would stretch the cooldown, or a huge one, which would skip it. elapsedRealtime is monotonic since boot. It can legitimately be small, so I do not use zero as "never resent". I keep a separate NO_RESEND sentinel of -1 instead.

The cooldown defaults to 0, which turns the feature off. This keeps every existing caller unchanged. The activity builds the presenter, calls attachView and then the four request methods, and with the default all of those still forward straight to otPmodel, as they do now. A screen that wants the limit calls the new setter once. The setter rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning. A screen that wants to show a countdown can ask for the remaining milliseconds. That getter returns 0 whenever the limit is off or no resend has succeeded yet, and otherwise returns the interval minus the elapsed time, clamped at 0.

When a resend is blocked, the user needs some feedback, otherwise the tap looks broken. I reuse R.string.resent_code through activity.getString, exactly as LoadAccountListData does. The message is true at that moment, since a code was just sent, and it avoids adding a new resource from this class. The blocked path returns before showProgressBar could be triggered by otPmodel, so no dialog flashes. The check runs before any use of view or activity, and it returns early when the cooldown is 0. So with the default, the guard touches nothing that attachView sets up, and the existing dependency on attachView, noted in the comment inside requestResend, is no worse than before.

Here is an example with a cooldown of 30000 ms. A resend succeeds when elapsedRealtime is 100000, so lastResendAt becomes 100000. Another requestResend at 110000 gives an elapsed time of 10000 and a remaining time of 20000. That is above 0, so the snackbar appears and checkOTPRecent is not called. Under the present lines that call would go out. A requestResendopen at 131000 gives a remaining time of max(0, 30000 - 31000) = 0, so checkOTPRecentOpen runs as it does today. With the cooldown left at 0, the 110000 call also goes straight through, the same as today.

The state lives only on this presenter instance. The activity creates a new presenter, so a recreated activity, for example after rotation, starts with no cooldown. I accept that for now, because persisting it would mean writing into PreferenceStore, whose stored format other code probably relies on. Both the authenticated and the open resend share one cooldown. A success from either variant goes through the same LoadAccountListData callback, so separate timers could not be told apart anyway. Verify requests are not throttled at all, because the limit is about sending new codes.

The header comment says that the resend methods forward a request object. That becomes conditional, so I extend the comment to mention the cooldown. I also update the inline comment in LoadAccountListData, since it now records the time as well as showing the message. The only new dependency is android.os.SystemClock, which needs an import next to android.app.Activity.

A test should pin down the following cases. With the default, every resend reaches otPmodel. After setting a cooldown and firing LoadAccountListData, a resend within the interval reaches the view's showSnakeMessage and not otPmodel. A resend after the interval is forwarded again. The remaining-time getter returns 0 before any success and a value no greater than the configured interval right after one. A negative value passed to the setter throws.

@@ -5,10 +5,13 @@
  * this object as its callback. Verify and resend methods forward a request object. The
  * authenticated variants also pass sharedData.getAuthDT(), while the "open" variants pass only the
  * request. Results return through the BasePresenter callbacks, which pass them on to the view.
+ * An optional resend cooldown can be set; while it runs after a successful resend, both resend
+ * variants show the resent-code message instead of sending another request.
  */
 package app.otp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,19 @@
     @Inject
     PreferenceStore sharedData;
 
+    private static final long NO_RESEND = -1L;
+
+    // Minimum time between successful resends, in milliseconds. Zero turns the limit off.
+    private long resendCooldownMillis = 0L;
+    // elapsedRealtime() of the last successful resend, or NO_RESEND if none happened yet.
+    private long lastResendAt = NO_RESEND;
+
 
     @Override
     public void LoadAccountListData(OtpResponse data) {
-        // Shows the resent-code string as a snackbar without passing on any field of the data.
+        // Shows the resent-code string as a snackbar without passing on any field of the data,
+        // and starts the resend cooldown from this moment.
+        lastResendAt = SystemClock.elapsedRealtime();
         view.showSnakeMessage(activity.getString(R.string.resent_code), false);
     }
 
@@ -59,10 +71,16 @@
     public void requestResend(OtpVerifyRequest otpVerifyRequest) {
         // This depends on attachView having run, because both otPmodel and the injected sharedData
         // are null until then.
+        if (blockResendDuringCooldown()) {
+            return;
+        }
         otPmodel.checkOTPRecent(otpVerifyRequest, sharedData.getAuthDT());
     }
 
     public void requestResendopen(OtpVerifyRequest otpVerifyRequest) {
+        if (blockResendDuringCooldown()) {
+            return;
+        }
         otPmodel.checkOTPRecentOpen(otpVerifyRequest);
     }
 
@@ -88,4 +106,35 @@
     public void showSnakeBarMessage(String message) {
         view.showSnakeMessage(message, false);
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a successful resend before
+     * another resend request is sent. Zero, the default, turns the limit off.
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.resendCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a resend is sent again, or 0 when a resend
+     * may be sent now.
+     */
+    public long getResendCooldownRemaining() {
+        if (resendCooldownMillis == 0 || lastResendAt == NO_RESEND) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
+    private boolean blockResendDuringCooldown() {
+        if (getResendCooldownRemaining() > 0) {
+            view.showSnakeMessage(activity.getString(R.string.resent_code), false);
+            return true;
+        }
+        return false;
+    }
 }
